Restoring an account from the stored record goes wrong in two ways. A record that is missing a separator makes both autoRegisterOrLogin forms throw, when it should count as no record and lead to registration. A phone login name is also mishandled: the Handler form saves it as account_email, and both forms write the record back without it when only user_phone is set. Both forms should restore the name as the callback form does today, leaving both keys alone when it is empty, and a phone name should survive the write-back. Intact records must keep working.

The stored account record has three fields joined by SPLIT_TAG: a login name, a JID and a password. Both autoRegisterOrLogin forms take it apart by hand with the same index arithmetic, then write the pieces into the settings and log in. I see two faults around this record. They belong together, because both concern whether an account survives the trip through the record.

The first is in the splitting. The present lines call ao.indexOf(SPLIT_TAG) and pass the result straight to substring, and they do it again for the second separator. The only check before that is that the record is not null by PGUtil.isStringNull. Nothing considers the -1 that indexOf gives when a separator is absent.

Take the record "15500001111#*#**#*#1001", which stops after the JID. The first search gives 11, the name comes out as "15500001111", and the remainder is "1001". The second search gives -1, and ao.substring(0, -1) throws StringIndexOutOfBoundsException. A record with no separator at all fails even earlier, on the first substring. The comment above the read says the record lives on the SD card, so a half-written or altered file is a realistic input.

The consequence is worse than a lost record. The exception leaves the method before anything can be decided, and it will most likely do so again on each attempt while the same file is there. HuabaLogin, NoteInfoActivity and SelectingSortActivity all call the Handler form, so the user meets this at ordinary entry points. The flow already has an answer for a record without a usable JID: the inner else carries a comment saying there is no account information and automatic registration is needed. A damaged record belongs in that same category.

The second fault is about the login name. The callback form checks the first field with PGUtil.checkEmail and stores it as account_email or user_phone accordingly. The Handler form puts whatever it finds into account_email, and its own doc comment admits as much. A person restored through that form ends up with a phone number sitting in the email setting, while the same record restored through the other form gives the right result.

Correcting only that would expose a further gap. When a JID is already held locally, the Handler form calls PGUtil.saveAccountInfo(email, jid, password), and email comes from account_email alone. Once the phone is stored under user_phone, account_email stays empty for that user, and the next start writes the record back with an empty name. The callback form reads only account_email too, and its comment describes the same write-back, so it already has this problem today. The misplaced phone in the Handler form happens to hide it, which means the two have to be put right together.

So in both forms, when account_email is null by PGUtil.isStringNull, I fall back to user_phone before the credentials are written back. An email still wins when there is one, and with neither setting the name stays empty as now. Each form reads the phone through the same accessor it already uses for the other values, SpUtil in one and HuabaApplication.mSettings in the other. The record format does not change, because the callback form already accepts a phone in that first field when it reads.

For the splitting I prefer one private helper over a pair of -1 checks in each form. The two copies have already drifted apart in how they save the name, and two more sets of bounds checks would invite the same again. splitAccountRecord returns the three fields, or null when the record is empty or either separator is missing. The callers then need a single condition, and a damaged record takes the branch an empty one takes today. That branch should be the registration path, as the inner comment suggests.

Catching the exception around the old arithmetic would be shorter, but I do not like it here. It would also cover the settings write and the login call, so a failure in either could be mistaken for a bad record and start a registration. Checking the two positions says exactly what is being tested and hides nothing else.

Saving goes into a second helper, saveRestoredAccount, which carries over the callback form's rules: checkEmail decides the key, an empty name writes neither key, and the password handling is the one both forms share now. It still uses commit, so the values are in place before autoLogin runs. The visible difference for the Handler form with an empty name is that account_email is left alone, where it used to be overwritten with an empty string. That matches the other form, and I accept it as part of making the two agree.

For an intact record the fields must come out identical. With "15500001111#*#**#*#1001#*#**#*#pw" the old lines get 11 for the first separator and 4 for the second, counted within the shortened remainder. The new ones keep the whole string: the first separator is at 11, the JID starts at 19, the second separator is at 23 and the password starts at 31. Both ways give "15500001111", "1001" and "pw". The difference comes afterwards: assuming checkEmail refuses a bare number, the Handler form now puts it in user_phone. On the next start the write-back passes "15500001111" where the email setting alone would give an empty string.

The boundaries are sound. A record that ends right after the first separator makes the second search start at the end of the string, which gives -1 and therefore null. One that ends right after the second separator yields an empty password, as before. A record cut off inside the password still looks complete and cannot be told apart from a good one, so I leave that alone. Settings where an earlier restore already put a phone in account_email are not migrated either; that value is not empty, so it keeps being written back as it is today.

On a damaged record jid is not reassigned, so the callback form returns the local value that had already failed the check, and the Handler form should do the same. SelectingSortActivity keeps that result in mJid, and it should get the same kind of value there as it does when there is no record at all. No signature changes, so the callers need nothing. The comment on SPLIT_TAG explains a hard-coded 8 that disappears, and the Handler form's description says it always saves the name as account_email, so both need new wording.

Tests should pin down the record cases for both forms: no separator, one separator, and a complete record with an email, a phone and an empty name. The first two should neither throw nor touch the settings, and should lead to registration. The others should check which key is written and that the opposite one is untouched. One more test should restore a phone account, run the flow a second time, and confirm that the rewritten record still begins with the phone. That last one matters most to me, since it covers the way the two halves depend on each other.

@@ -24,8 +24,8 @@
 public class ReqUtil {
 	private static ReqUtil reqUtil = null;
 	/**
-	 * Separator between the fields of the stored account record and of the status text. Its length
-	 * of 8 characters is why the parsers skip first + 8 and second + 8.
+	 * Separator between the fields of the stored account record and of the status text. A record
+	 * needs two of them to be usable; see splitAccountRecord.
 	 */
 	public static final String SPLIT_TAG = "#*#**#*#";
 	private ReqUtil() {
@@ -78,6 +78,10 @@
 		String email = SpUtil.getString("account_email", "");
 		String jid = PGUtil.cutJid(CommonUtil.getLocalUserJid());
 		String password = SpUtil.getString("account_password", "");
+		if (PGUtil.isStringNull(email)) {
+			// The first record field holds the phone for accounts that have no email.
+			email = SpUtil.getString("user_phone", "");
+		}
 		// 判断previous中是否有帐号信息
 		if (!PGUtil.isStringNull(jid)) {
 			// Writes the current credentials back through PGUtil.saveAccountInfo before logging
@@ -86,35 +90,12 @@
 			PGUtil.autoLogin(resultCallback,tag);
 		} else {
 			// 判断SDcard上是否有帐号信息
-			String ao = PGUtil.readAccountInfo();
-			if (!PGUtil.isStringNull(ao)) {
-				int first = ao.indexOf(SPLIT_TAG);
-				String accEmail = ao.substring(0, first);
-				ao = ao.substring(first + 8);
-				int second = ao.indexOf(SPLIT_TAG);
-				jid = PGUtil.cutJid(ao.substring(0, second));
+			String[] record = splitAccountRecord(PGUtil.readAccountInfo());
+			if (record != null) {
+				jid = PGUtil.cutJid(record[1]);
 				Log.i("ReqUtil", "-------------->jid:" + jid );
 				if (!PGUtil.isStringNull(jid)) {
-					String accPass = ao.substring(second + 8);
-					SharedPreferences.Editor ed = HuabaApplication.mSettings.edit();
-					// The first field is saved as account_email when PGUtil.checkEmail accepts it
-					// and as user_phone otherwise; an empty first field writes neither key.
-					if (!PGUtil.isStringNull(accEmail)) {
-						if (PGUtil.checkEmail(accEmail)) {
-							ed.putString("account_email",
-									accEmail);
-						} else {
-							ed.putString("user_phone", accEmail);
-						}
-					}
-					ed.putString("account_username",
-							PGUtil.removePrefix(jid));
-					// An empty stored password is replaced with a fixed default before saving.
-					ed.putString("account_password",
-							"".equals(accPass) ? "123456" : accPass);
-					// commit writes synchronously, so the restored settings are in place before
-					// autoLogin runs.
-					ed.commit();
+					saveRestoredAccount(record[0], jid, record[2]);
 					PGUtil.autoLogin(resultCallback,tag);
 				} else {
 					// 没有帐号信息，需要自动注册
@@ -135,34 +116,69 @@
 		return jid;
 	}
 	/**
+	 * Splits a stored account record into login name, JID and password, in that order. Returns
+	 * null when the record is empty or a separator is missing, so that a damaged record is
+	 * treated like an absent one.
+	 */
+	private static String[] splitAccountRecord(String record) {
+		if (PGUtil.isStringNull(record)) {
+			return null;
+		}
+		int first = record.indexOf(SPLIT_TAG);
+		if (first < 0) {
+			return null;
+		}
+		int jidStart = first + SPLIT_TAG.length();
+		int second = record.indexOf(SPLIT_TAG, jidStart);
+		if (second < 0) {
+			return null;
+		}
+		return new String[] { record.substring(0, first),
+				record.substring(jidStart, second),
+				record.substring(second + SPLIT_TAG.length()) };
+	}
+	/**
+	 * Writes the fields of a stored record into the settings. The login name is saved as
+	 * account_email when PGUtil.checkEmail accepts it and as user_phone otherwise; an empty name
+	 * writes neither key.
+	 */
+	private static void saveRestoredAccount(String loginName, String jid, String accPass) {
+		SharedPreferences.Editor ed = HuabaApplication.mSettings.edit();
+		if (!PGUtil.isStringNull(loginName)) {
+			ed.putString(PGUtil.checkEmail(loginName) ? "account_email" : "user_phone",
+					loginName);
+		}
+		ed.putString("account_username", PGUtil.removePrefix(jid));
+		// An empty stored password is replaced with a fixed default before saving.
+		ed.putString("account_password",
+				"".equals(accPass) ? "123456" : accPass);
+		// commit writes synchronously, so the restored settings are in place before
+		// autoLogin runs.
+		ed.commit();
+	}
+	/**
 	 * Handler-based variant of the same flow. Unlike the callback form, it skips the network and
-	 * sync checks, reads the JID from account_username, and always saves the first record field as
-	 * account_email.
+	 * sync checks and reads the JID from account_username. The stored record is split and saved
+	 * in the same way.
 	 */
 	public static String autoRegisterOrLogin(Context mContext, Handler mHandler) {
 		String email = HuabaApplication.mSettings.getString("account_email", "");
 		String jid = PGUtil.cutJid(HuabaApplication.mSettings.getString("account_username", ""));
 		String password = HuabaApplication.mSettings.getString("account_password", "");
+		if (PGUtil.isStringNull(email)) {
+			// The first record field holds the phone for accounts that have no email.
+			email = HuabaApplication.mSettings.getString("user_phone", "");
+		}
 		if (!PGUtil.isStringNull(jid)) {
 			PGUtil.saveAccountInfo(email, jid, password);
 			PGUtil.autoLogin(mContext,mHandler);
 		} else {
 			// 判断SDcard上是否有帐号信息
-			String ao = PGUtil.readAccountInfo();
-			if (!PGUtil.isStringNull(ao)) {
-				int first = ao.indexOf(SPLIT_TAG);
-				String accEmail = ao.substring(0, first);
-				ao = ao.substring(first + 8);
-				int second = ao.indexOf(SPLIT_TAG);
-				jid = PGUtil.cutJid(ao.substring(0, second));
+			String[] record = splitAccountRecord(PGUtil.readAccountInfo());
+			if (record != null) {
+				jid = PGUtil.cutJid(record[1]);
 				if (!PGUtil.isStringNull(jid)) {
-					String accPass = ao.substring(second + 8);
-					SharedPreferences.Editor ed = HuabaApplication.mSettings.edit();
-					ed.putString("account_email", accEmail);
-					ed.putString("account_username", PGUtil.removePrefix(jid));
-					ed.putString("account_password", 
-							"".equals(accPass) ? "123456" : accPass);
-					ed.commit();
+					saveRestoredAccount(record[0], jid, record[2]);
 					PGUtil.autoLogin(mContext,mHandler);
 				} else {
 					// 没有帐号信息，需要自动注册
